When a custom browser is configured, the launcher often does not start it properly. On systems where quotes in a command string mean nothing, the configured program is never found and the default browser opens instead. Where it does start, a setting such as "-args %URL%" arrives as one single argument. A URL containing "$" can even make the call fail with an exception. The configured program should start on every platform, with its arguments passed separately and the URL intact. Double quotes in the arguments setting should keep text with spaces together. Settings without %URL% should still pass just the URL.

The custom browser path does two things with the configured values: it puts the URL into the arguments setting, and it glues program and arguments into one command string for Runtime.exec. Both steps damage what they handle. The substitution treats the URL as a regular expression replacement, and the command string relies on quotes that Runtime.exec(String) does not interpret. That overload simply cuts the string at whitespace, so whether the quotes mean anything afterwards depends on the operating system that receives the pieces.

Take a program of /usr/bin/navegador and arguments of -new-window %URL%. Today the string becomes "/usr/bin/navegador" "-new-window URL", quotes included, and exec splits it into three tokens. On a Unix-like system the first token still carries its literal quote characters, so no such file exists, an IOException follows, and the catch block hands over to the default browser. The user's choice is silently ignored. On Windows the quotes are honoured when the command line is read, so the program does start, but it receives -new-window and the URL fused into one argument, which it probably will not recognise. With the new lines the process gets three clean elements on either platform: the program path, -new-window and the URL.

The substitution has its own fault. In replaceAll the second parameter is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A URL ending in ?$orden=1 therefore raises an IllegalArgumentException, and since the substitution sits before the try, the fallback to the default browser does not catch it. String.replace takes both parameters literally, so the same URL comes out exactly as it went in. The text being searched for contains no special characters, so the places that match are the same as before.

For launching, the array overload of exec is the natural fit, because each element is already one argument and nothing has to be quoted for spaces to survive. Adjusting the quotes per operating system would keep the string form, but it would mean maintaining platform rules here that the standard library already applies. An IOException from the array form still lands in the same catch, so a program that does not exist continues to lead to the default browser.

The array form does need someone to split the arguments setting. Splitting only on whitespace would be enough for -args %URL%, yet it would leave no way to write a value containing spaces, such as a profile directory. I let double quotes group text and drop the quotes themselves, so --profile "mi perfil" %URL% gives --profile, mi perfil and the URL. Backslashes get no special meaning, because Windows paths are full of them. An unclosed quote just runs to the end of the setting, and an empty pair of quotes yields an empty argument.

The order matters: I split the setting first and substitute the URL into each piece afterwards. That way nothing inside the URL can influence the splitting, and a URL with a space in it stays one argument. Every occurrence of %URL% is still replaced. When the setting is null or has no %URL%, the URL alone is passed, as now; ignoring the other text in that case is debatable, but it is existing behaviour and a separate question.

One kind of configuration deserves attention. Someone on Windows could have worked around the fused argument by writing inner quotes, as in -new-window" "%URL%, which leans on the outer quotes being added. Under the new reading that groups into one argument, so such a setting would have to be written plainly. The documented form in the comment, -args %URL%, is the one that should work, so I accept that.

Callers pass a URL and the configuration object to show, and neither the signature nor the meaning of the result changes for them. Tests should pin down the splitting: several arguments, repeated spaces, a quoted value with spaces, and an unclosed quote. Beyond that, a URL containing a dollar sign and a backslash should reach a small stub program unaltered, and a missing program should still end in the default browser.

@@ -3,6 +3,8 @@
 import com.Ostermiller.util.Browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AEATBrowserLauncher {
 	/**Intenta abrir el navegador con la URL indicada
@@ -32,18 +34,22 @@
 		//Obtenemos el argumento que se pasa para la URL (p.ej -args %URL%
 		arg=configuracion.dameEntrada("AEATWEB.navegador.args");
 		
+		//El primer elemento es el programa y el resto sus argumentos, uno por elemento
+		List<String> comando=new ArrayList<String>();
+		comando.add(path);
+		
 		//Sustituimos el %URL%, por la URL indicada como parámetro, en otro caso se usa la URL
-		if(arg!=null && arg.indexOf("%URL%")!=-1)	
-			arg=arg.replaceAll("%URL%", url);
-		else
-			arg=url;
+		if(arg!=null && arg.indexOf("%URL%")!=-1){
+			for(String trozo : separaArgumentos(arg))
+				comando.add(trozo.replace("%URL%", url));
+		}else
+			comando.add(url);
 			
 		Runtime sys=Runtime.getRuntime();
 		//En caso de exception, se asume que el navegador indicado no existe
 		try{
-			// The path and the argument are each wrapped in quotes so that spaces survive the
-			// command string.
-			sys.exec("\""+path+"\" \""+arg+"\"");
+			// Passed as an array so that spaces survive without quoting on any platform.
+			sys.exec(comando.toArray(new String[comando.size()]));
 		}catch(IOException ex){
 			//No se pudo abrir el navegador indicado, probamos con uno por defecto
 			return AEATBrowserLauncher.defaultBrowser(url);
@@ -51,6 +57,35 @@
 		
 		// Returns true as soon as the process starts; the browser's own result is not checked.
 		return true;
+	}
+	
+	/**Separa por espacios los argumentos configurados. Las comillas dobles agrupan texto con
+	 * espacios y no forman parte del argumento resultante*/
+	private static List<String> separaArgumentos(String args) {
+		List<String> lista=new ArrayList<String>();
+		StringBuilder actual=new StringBuilder();
+		boolean entreComillas=false;
+		boolean pendiente=false;
+		
+		for(int i=0;i<args.length();i++){
+			char c=args.charAt(i);
+			if(c=='"'){
+				entreComillas=!entreComillas;
+				pendiente=true;
+			}else if(Character.isWhitespace(c) && !entreComillas){
+				if(pendiente)
+					lista.add(actual.toString());
+				actual.setLength(0);
+				pendiente=false;
+			}else{
+				actual.append(c);
+				pendiente=true;
+			}
+		}
+		if(pendiente)
+			lista.add(actual.toString());
+		
+		return lista;
 	}
 	
 	/**Intenta mostrar la URL a través del navegador por defecto configurado en el sistema*/
